When the export mode changes to public, setDefaultMode in PlanViewModel starts the offline-file migration and posts a notice. Those steps are written out in full for each of the three plans it recognises, and only the local variable names differ. Anyone changing the work name, the request or the notice text has to make the same change three times, and a missed copy would make one plan quietly behave differently from the others. Have those steps exist once. The plans that qualify, the work that gets queued and the notice users see must stay exactly as they are.

setDefaultMode ends in three plan branches, for plan_standard, plan_listen_and_download and plan_flac. Each one does the same job. If migrationScheduler is set, it builds a request for VaultToPublicMigrationWorker, wraps the work manager, puts the request in a one-element list and submits it under "gn_vault_to_public_migration" with the value 2. Then, scheduler or not, it pushes a notice into noticeState. I compared the three bodies: apart from suffixes such as request2 and workManager3, the class, the work name, the number and the escaped notice text all match.

The repetition carries no information, but it does carry risk. A reader has to compare long escaped strings to be sure the branches really agree, and one existing comment has to state that all three use the same name and value because the code itself cannot show it. If someone edits the notice or the work name in two places out of three, everything still compiles and one plan drifts. With the work name that would be worse than a cosmetic slip, since work queued under a second name would probably no longer be treated as the same job.

I want one private method, startPublicMigration, that holds both steps, with each branch reduced to a call to it. The two steps belong together because every branch performs both, in the same order, and because the null case only makes sense when they are read side by side: the queuing is conditional and the notice is not. Splitting them into two helpers would leave each branch with a pair of calls to keep in step, which is a smaller version of the same problem.

The tempting next move is to merge the three tests into a single condition, or to drop the hash comparisons and rely on equals alone. I am leaving that out. The tests decide who gets the migration, while the duplication sits in what happens afterwards, and keeping the two apart makes the result easy to check: the conditions read exactly as before and only the bodies shrink. Merging the tests would also mean reworking the comments that explain them, for little further gain.

Two small things disappear along with the copies. The getClass call on workManager checks an object that has just been constructed on the line above, so it can never fail. The getClass call on the notice holder comes immediately before a method call on that same holder, which would throw the same NullPointerException if the holder were null. Calling k directly on the field matches how setDefaultMode already publishes the new mode through defaultModeState. The casts, the raw List and the order of the calls stay as they are.

The first two branches also contain an inner return followed directly by an outer return. Once the body is a single call, the inner one adds nothing, because control leaves the if and reaches the outer return anyway. The third branch has nothing after its if, so it simply runs off the end of the method, as it does today.

Take the id "plan_flac" with a null migrationScheduler. Today the third branch skips the request and calls noticeFlow3.k with the text, so nothing is queued and one notice appears. Afterwards the same condition holds, startPublicMigration skips its if block and calls k on noticeState with the same text: again no work and one notice. With "plan_listen_and_download" and a scheduler present, both forms submit one request under the same name with 2, and then post the notice. An id that shares the hash 1785643858 but is a different string fails equals and returns with nothing done, before and after.

The comments need some care. The explanation of the request and the remark that the notice is posted even without a scheduler move into the new method, where they apply to every plan. The sentence about all three branches sharing a name and value goes away, since there is only one place left that uses them. The doc on migrationScheduler should name the method that actually handles the null, so I am pointing it there. The remark that the second branch takes the same steps as the standard-plan one remains true.

Nothing outside the class should notice. The new method is private, setDefaultMode keeps its signature, and noticeState keeps its type and visibility. The settings screens and tasks that I know of work with holders such as accountState, draftState, confirm and defaultMode, or with the getters, and none of those are involved here.

A test should go through setDefaultMode rather than the private method. For each of the three plan ids it should assert one submission under "gn_vault_to_public_migration" and the same notice value, then repeat with a null scheduler and assert that the notice still arrives. One unrecognised id should produce neither. Whether the work manager can easily be faked in this project still has to be checked; if it cannot, the null-scheduler cases alone still pin down the notice for every plan.

@@ -47,7 +47,7 @@
     public final StreamUrlCache dataSource;
 
     /**
-     * May be null; setDefaultMode then skips queuing the migration but still posts the notice.
+     * May be null; startPublicMigration then skips queuing the work but still posts the notice.
      */
     public final DownloadController migrationScheduler;
 
@@ -327,6 +327,24 @@
         na.z_2.v(ViewModelKt.getViewModelScope(this), null, null, new WalletActions(4, this, null), 3);
     }
 
+    /**
+     * Shared by every plan branch of setDefaultMode, so the queued work and the notice cannot
+     * differ between plans.
+     */
+    private void startPublicMigration() {
+        if (this.migrationScheduler != null) {
+            // Builds a request for VaultToPublicMigrationWorker and submits a one-element list
+            // under the fixed name "gn_vault_to_public_migration".
+            i5.u_2 request = new r5.i_2(VaultToPublicMigrationWorker.class).q();
+            j5.p_2 workManager = new j5.p_2((androidx.work.impl.WorkManagerImpl) this.migrationScheduler.getWorkManager().getValue());
+            List requests = ea.a_2.L(request);
+            new j5.n_2(workManager, "gn_vault_to_public_migration", 2, requests).a();
+        }
+        // Posted even when migrationScheduler is null, so the notice appears whether or not work
+        // was queued.
+        this.noticeState.k(null, "\u0627\u0646\u062a\u0642\u0627\u0644 \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u0628\u0647 \u067e\u0648\u0634\u0647\u0654 \u0639\u0645\u0648\u0645\u06cc \u062f\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u0634\u0631\u0648\u0639 \u0634\u062f");
+    }
+
     public final void setDefaultMode(ExportMode exportMode) {
         SettingsStore settingsStore = this.preferences;
         // The previous mode must be read before the write, since the migration decision compares
@@ -357,22 +375,7 @@
         int hash = planId.hashCode();
         if (hash == 1310540563) {
             if (planId.equals("plan_standard")) {
-                if (this.migrationScheduler != null) {
-                    // Builds a request for VaultToPublicMigrationWorker and submits a one-element
-                    // list under the fixed name "gn_vault_to_public_migration". All three plan
-                    // branches use that same name and value 2.
-                    i5.u_2 request = new r5.i_2(VaultToPublicMigrationWorker.class).q();
-                    j5.p_2 workManager = new j5.p_2((androidx.work.impl.WorkManagerImpl) this.migrationScheduler.getWorkManager().getValue());
-                    workManager.getClass();
-                    List requests = ea.a_2.L(request);
-                    new j5.n_2(workManager, "gn_vault_to_public_migration", 2, requests).a();
-                }
-                r0_2 noticeFlow = this.noticeState;
-                noticeFlow.getClass();
-                // Posted even when migrationScheduler is null, so the notice appears whether or
-                // not work was queued.
-                noticeFlow.k(null, "\u0627\u0646\u062a\u0642\u0627\u0644 \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u0628\u0647 \u067e\u0648\u0634\u0647\u0654 \u0639\u0645\u0648\u0645\u06cc \u062f\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u0634\u0631\u0648\u0639 \u0634\u062f");
-                return;
+                startPublicMigration();
             }
             return;
         }
@@ -380,33 +383,14 @@
             // Same steps as the standard-plan branch; a hash match whose equals fails returns
             // without doing anything.
             if (planId.equals("plan_listen_and_download")) {
-                if (this.migrationScheduler != null) {
-                    i5.u_2 request2 = new r5.i_2(VaultToPublicMigrationWorker.class).q();
-                    j5.p_2 workManager2 = new j5.p_2((androidx.work.impl.WorkManagerImpl) this.migrationScheduler.getWorkManager().getValue());
-                    workManager2.getClass();
-                    List requests2 = ea.a_2.L(request2);
-                    new j5.n_2(workManager2, "gn_vault_to_public_migration", 2, requests2).a();
-                }
-                r0_2 noticeFlow2 = this.noticeState;
-                noticeFlow2.getClass();
-                noticeFlow2.k(null, "\u0627\u0646\u062a\u0642\u0627\u0644 \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u0628\u0647 \u067e\u0648\u0634\u0647\u0654 \u0639\u0645\u0648\u0645\u06cc \u062f\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u0634\u0631\u0648\u0639 \u0634\u062f");
-                return;
+                startPublicMigration();
             }
             return;
         }
         // Last candidate plan, checked with the hash and equals in one condition; an id matching
         // neither falls out of the method silently.
         if (hash == 2102116030 && planId.equals("plan_flac")) {
-            if (this.migrationScheduler != null) {
-                i5.u_2 request3 = new r5.i_2(VaultToPublicMigrationWorker.class).q();
-                j5.p_2 workManager3 = new j5.p_2((androidx.work.impl.WorkManagerImpl) this.migrationScheduler.getWorkManager().getValue());
-                workManager3.getClass();
-                List requests3 = ea.a_2.L(request3);
-                new j5.n_2(workManager3, "gn_vault_to_public_migration", 2, requests3).a();
-            }
-            r0_2 noticeFlow3 = this.noticeState;
-            noticeFlow3.getClass();
-            noticeFlow3.k(null, "\u0627\u0646\u062a\u0642\u0627\u0644 \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u0628\u0647 \u067e\u0648\u0634\u0647\u0654 \u0639\u0645\u0648\u0645\u06cc \u062f\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u0634\u0631\u0648\u0639 \u0634\u062f");
+            startPublicMigration();
         }
     }
 }
